The mini poker reels do more work per frame and per spin than they need to. Each spin builds a fresh action chain and two callbacks, so five reels allocate a batch of objects on every deal. During the roughly 100 jump frames, every card row that comes into view is drawn through a wrapper that switches the batch transform and forces an extra flush. Calling spin again before a reel stops also stacks a second chain, so the reel jumps twice per frame. The spin should look and land exactly as it does now but cost less.

Today `spinCardById` writes the result id into the last card and then queues `Actions.sequence(Actions.repeat(100, Actions.run(...)), Actions.run(...))` on the scroll pane. Two anonymous `Runnable` objects are allocated on every call. The sequence, repeat and run actions come from the scene2d pools, but the wrapper chain still does nested work every frame. The repeat restarts its run action, the run action calls back into the runnable, and the sequence checks its index, all to perform one `setScrollY`. In libgdx the repeat only finishes on its hundredth inner completion, and the sequence then moves to the final run on the next act. So frames 1 to 100 are random jumps and frame 101 is the landing on `CardPoker._H() * listCard.size()`.

The second cost is in drawing. Each filler card sits inside its own plain `Group` that is added to the table row. A libgdx `Group` has transform enabled by default. Drawing it therefore computes a transform matrix and calls `setTransformMatrix` on the batch, which flushes the batch. The wrappers are only there to give each row a size; nothing rotates or scales them. While the reel spins, the visible row changes every frame, and each row drawn inside the viewport pays for that flush. With five reels on the table this means extra flushes every frame, on top of the clip flush the scroll pane itself needs.

I want to attack both without changing what the player sees. For the rows, turning transform off on the wrapper groups is the direct fix. With transform off, a group draws its children offset by its own position instead of pushing a matrix. The card is placed at 0,0 inside its wrapper, and the wrapper is neither scaled nor rotated, so the card lands on the same pixels. I leave transform on for the outer `PokerMiniCard` group and for the scroll pane. Callers may position or scale the reel as a whole, and the pane needs its own transform for clipping.

For the spin, I considered keeping the `Actions` chain and only hoisting the two runnables into fields. That still leaves four pooled actions per spin and the nested dispatch per frame. It also keeps the stacking problem: calling `spinCardById` while a spin is running adds a second sequence, and both then call `setScrollY` each frame. A small dedicated action fits this file's job better. It is created once in `init`, holds a frame counter, and does one random jump per act until the counter reaches 100. On the next act it sets the landing scroll and returns true. I restart it by resetting the counter.

Reusing one action instance forces one more step. scene2d's `addAction` does not check for duplicates, so the spin must first be removed with `removeAction` before it is restarted and added again. That also handles the overlap case. A second call now restarts the single reel spin instead of running two interleaved ones. When the action completes, the actor removes it and calls `setActor(null)`. The action has no pool, so nothing is freed and the instance stays usable for the next spin.

Timing stays the same. Frame by frame, the new action is called with the counter at 0 to 99 on frames 1 to 100, and each of those frames jumps to `CardPoker._H() * MathUtils.random(0, 51)`. On frame 101 the counter is 100, so it sets `CardPoker._H() * listCard.size()` and finishes. That is the same 100 random jumps followed by one landing that the sequence produced.

Take `spinCardById(12)` on an idle reel. Under the present lines the last card gets id 12, and the scroll pane receives a new sequence plus two new runnables. It jumps randomly for 100 frames and lands on the last row on frame 101. Under the new lines the last card gets id 12 the same way, and the existing spin action is reset and added with no allocation. It behaves the same and lands on the same frame. Now take a second call, `spinCardById(30)`, 40 frames into the first. Today the card shows id 30 at once. Two sequences then run side by side, the first lands on frame 101 of the first call, and the second lands 101 frames after its own call. Under the new lines the card also shows id 30 at once. The single spin restarts and lands 101 frames after the second call, which is when the reel settled before, just without the doubled jumps.

The landing comment moves into the action, since the clamping explanation still holds there. The repeat comment about the run action finishing at once no longer describes anything, so it goes. The `Actions` import is no longer needed and is replaced by `Action`. The filler loop, the random ids, the static `setCardType` calls and the scroll pane setup are otherwise left alone. The five reels built by the table keep their construction and their `spinCardById(int)` signature.

A test should pin down three things: the final scroll after 101 acts equals the pane's maximum scroll, exactly 100 acts come before completion, and a second spin issued mid-run leaves only one action on the scroll pane. A visual check should confirm that the rows still line up inside the viewport with wrapper transform off.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.actor.CardPoker;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -24,6 +24,8 @@
     private Table table;
     private ScrollPane scrollPane;
     private ArrayList<CardPoker> listCard;
+    // One spin action per reel, restarted on every spin instead of building a new chain.
+    private SpinAction spinAction;
 
     public PokerMiniCard() {
         init();
@@ -46,6 +48,8 @@
             Group group = new Group();
             group.addActor(card);
             group.setSize(card.getWidth(), card.getHeight());
+            // The wrapper is never scaled or rotated, so skip the transform and its batch flush.
+            group.setTransform(false);
             table.add(group).row();
             listCard.add(card);
         }
@@ -54,6 +58,7 @@
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setSize(CardPoker._W(), CardPoker._H());
         addActor(scrollPane);
+        spinAction = new SpinAction();
         scrollPane.setPosition(background.getX(Align.center) - scrollPane.getWidth() / 2, background.getY(Align.center) - scrollPane.getHeight() / 2);
         setTouchable(Touchable.disabled);
     }
@@ -63,22 +68,33 @@
         final CardPoker card = listCard.get(listCard.size() - 1);
         CardPoker.setCardType(0);
         card.setId(id);
-        // The run action finishes at once, so the repeat performs one random jump per frame, about
-        // 100 frames in all.
-        scrollPane.addAction(Actions.sequence(Actions.repeat(100, Actions.run(new Runnable() {
-            @Override
-            public void run() {
+        // A spin still running is cancelled and the reel starts over, so jumps never stack.
+        scrollPane.removeAction(spinAction);
+        spinAction.restart();
+        scrollPane.addAction(spinAction);
+    }
+
+    // One random jump per frame for 100 frames, then the landing on the next frame.
+    private class SpinAction extends Action {
+        private int frame;
+
+        @Override
+        public boolean act(float delta) {
+            if (frame < 100) {
+                frame++;
                 scrollPane.setScrollY(CardPoker._H() * MathUtils.random(0, 51));
+                return false;
             }
-        })), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // This asks for the full table height, which ScrollPane clamps to its maximum
-                // scroll, leaving the last row (the result card) in view.
-                scrollPane.setScrollY(CardPoker._H() * listCard.size());
-            }
-        })));
+            // This asks for the full table height, which ScrollPane clamps to its maximum
+            // scroll, leaving the last row (the result card) in view.
+            scrollPane.setScrollY(CardPoker._H() * listCard.size());
+            return true;
+        }
 
+        @Override
+        public void restart() {
+            frame = 0;
+        }
     }
 
 }
